The runtime builder always runs exactly the four built-in helpers (items, universal buckets, super blocks, avatar or no-op), and there is no way to take part in the same startup flow with another helper. Integration code that wants its own objects made in the block registry event, its own dictionary entries, rewards and loot, or its own deferred tasks has to copy the phase wiring by hand. Extra build helpers should be accepted during setup and run in every phase after the built-in ones. Once startup has begun, late additions should be refused clearly rather than silently missing phases.

Today the helper array is created in the constructor with exactly four slots, and every phase walks `_subBuilders` in array order: the block registry listener calls `doMakeObjects`, `earlyStartUp` installs deferred tasks, `midStartUp` links objects and then installs event bus handlers, `doLateRecipeSupport` does dictionary entries, recipe rewards and loot, and `finishStartUp` calls `finish`. The field is private and the class is final, so nothing outside the constructor can put another helper into that flow. Anything that wants the same phase treatment has to hook the registry events and the skeleton calls itself, and it then cannot run in a defined position relative to the built-in helpers.

What I want is a small extension point: a public method that appends a helper after the four built-ins, so the new helper gets every phase the built-ins get, always after them, in the order helpers were added. The loops need no change at all, because every one of them already reads the `_subBuilders` field at the time it runs rather than a copy captured earlier. Even the registry listener lambdas go through `doMakeObjects` and `doLateRecipeSupport`, which read the field when the event fires.

The hard part is deciding when additions stop. A helper appended after some phase has already run would miss that phase and get only the later ones, which is a confusing half-registered state. The first helper loops run in the block registry listener and in `earlyStartUp`, and which of those comes first depends on the platform's event timing, which I would rather not rely on. `beforeStartUp` itself loops over no helper, but it is the call that hooks every listener and it comes before any phase. So I fix the array the moment `beforeStartUp` begins. Any helper added before that point is guaranteed to see all phases, because none has run yet.

I considered sealing lazily inside each loop instead, through a private accessor that marks the array fixed on first use. That would widen the window slightly, but it means touching all nine loops, and the guarantee becomes harder to state. One flag set at the top of `beforeStartUp` keeps the rule easy to explain: helpers are added between construction and `beforeStartUp`. Because the constructor publishes the builder through `getBuilderInstance` as its last step, code running in that window can reach the builder either directly or through the shared instance.

For the storage I keep the array and grow it with `Arrays.copyOf` by one slot per addition. Switching to a list would change the field type for no gain; additions are rare and happen once at setup. That needs the `java.util.Arrays` import, placed next to the existing `java.util` imports.

Validation follows the file's own habit of using commons-lang `Validate`. A null helper is rejected with `Validate.isTrue`, so `IllegalArgumentException`, the same as the constructor's checks. That keeps the constructor comment about slot 3 true in spirit: the loops still need no null checks, and I extend that comment to say the new method also refuses null. Adding the same instance twice is rejected too, by identity, since a helper running every phase twice would double-register objects. An addition after sealing uses `Validate.validState`, which throws `IllegalStateException`; that is the right exception for a call made at the wrong time rather than with a wrong argument.

Besides the adder I expose two small read-only queries: whether the builder still accepts helpers, so callers can check instead of catching the exception, and how many helpers take part in the phases, built-ins included. The count is also what a test most naturally asserts on.

As examples: with avatar features on and nothing added, the count is 4 and every phase runs items, buckets, super blocks, avatar, exactly as now. If one helper X is added right after construction, the count is 5; when the block registry event fires, `makeObjects` runs on the four built-ins and then on X, and the same holds for `installDeferredTasks`, both `midStartUp` loops, `addDictionaryEntries`, `setRecipeRewards`, `addLootEntries` when enrichment is on, `sendApiMessages` and `finish`. If X is instead added after `beforeStartUp`, the call throws `IllegalStateException` and the count stays 4; today there is no call at all. Adding X a second time before startup throws `IllegalArgumentException` and the count stays 5.

Several comments become false and have to be mended. The header block says the phases go to "a fixed array of four helpers"; it now says the array starts with four built-ins and may grow until `beforeStartUp`. The field comment "Always four slots" becomes "starts with four slots", with the extras following. The constructor comment saying `getBuilderInstance` cannot hand out a builder whose helper array is still being filled is no longer exact, since the array can still grow; it should speak of the four built-in helpers. I also add a paragraph to the class Javadoc so the extension point is discoverable.

Nothing else shifts. The constructor still checks the runtime and config the same way, still fills the same four slots, still presizes the autocraft list only when Smart Hoppers is present, and still publishes itself last. `getAutocraftableRecipeCache` is untouched, so the items builder and the setup test that stream over the cache see the same list as before. The skeleton's sequence of constructor, `beforeStartUp`, `earlyStartUp`, `midStartUp` and `finishStartUp` is unchanged, and with no helpers added the behaviour is identical.

One subtlety: `beforeStartUp` being called twice would simply set the flag again, which is harmless; I do not add a guard against that, since it is not what this change is about. Also, the new method is public but takes `HcbBuildHelper`, which lives in the same package; if that type is probably package-private, the method is still legal and simply usable from inside the package, and widening it would be a separate decision.

A test should pin down that a fresh builder reports 4 helpers and accepts additions; that an added helper raises the count to 5 and has its `makeObjects` and `finish` called after the built-ins; that null and duplicate additions throw `IllegalArgumentException`; and that after `beforeStartUp` the builder reports it no longer accepts helpers and an addition throws `IllegalStateException` without changing the count.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod's registry objects by passing each startup phase to a fixed array of four
- * helpers, always in array order. The constructor picks the helpers and publishes itself as the
- * shared instance. beforeStartUp registers recipe conditions and serializers and hooks listeners
+ * Sets up the mod's registry objects by passing each startup phase to an array of helpers,
+ * always in array order. The constructor picks four built-in helpers and publishes itself as the
+ * shared instance; further helpers can be appended after those four until beforeStartUp runs,
+ * which fixes the array. beforeStartUp registers recipe conditions and serializers and hooks listeners
  * onto the mod event bus: objects are made inside the block registry event, and dictionary
  * entries, recipe rewards and loot are handled inside the recipe serializer registry event. The
  * runtime skeleton then calls earlyStartUp, midStartUp and finishStartUp, and each of them loops
@@ -10,6 +11,7 @@
 package org.oblevik.mcmods.superblocks.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,6 +64,10 @@
  * objects in all the MCF classes. Currently used by the
  * {@link org.oblevik.mcmods.superblocks.runtime.HcbRuntimeSkeleton
  * Hcb.runtime} class.
+ *
+ * <p>Besides its four built-in helpers, the builder accepts extra
+ * {@link HcbBuildHelper} instances through {@link #addBuildHelper}
+ * until {@link #beforeStartUp} is called.
  * 
  * @see org.oblevik.mcmods.superblocks.runtime.HcbRuntimeSkeleton#beforeStartUp()
  * @see org.oblevik.mcmods.superblocks.runtime.HcbRuntimeSkeleton#midStartUp(net.minecraftforge.fml.event.lifecycle.ModLifecycleEvent)
@@ -83,10 +89,16 @@
 
     private static HcbBuilder _sharedINSTANCE;
     /**
-     * Always four slots: items, universal buckets, super blocks, then avatar blocks or a no-op
-     * support object. The array order is the call order in every phase.
+     * Starts with four slots: items, universal buckets, super blocks, then avatar blocks or a no-op
+     * support object. Extra helpers added through addBuildHelper follow those four. The array
+     * order is the call order in every phase.
      */
     private HcbBuildHelper[] _subBuilders;
+
+    /**
+     * Set once beforeStartUp begins; after that the helper array no longer changes.
+     */
+    private boolean _helpersSealed;
 
     /*
     ** Autocraftable recipes cache
@@ -118,20 +130,57 @@
         _subBuilders[0] = new HcbItemsBuilder();
         _subBuilders[1] = new HcbUniversalBucketsBuilder();
         _subBuilders[2] = new HcbSuperBlocksBuilder();
-        // Slot 3 is never null, so the phase loops need no null checks; with avatar features off,
-        // the support object does nothing in every phase.
+        // Slot 3 is never null, and addBuildHelper refuses null, so the phase loops need no null
+        // checks; with avatar features off, the support object does nothing in every phase.
         _subBuilders[3] = (config.areAvatarFeaturesEnabled()? new HcbAvatarBlocksBuilder() : new HcbBuildHelperSupport());
         // 123 only presizes the list; it still grows past that.
         if (config.isSmartHoppersPresent()) _autocraftablesList = new ArrayList<>(123);
-        // Runs last, so getBuilderInstance cannot hand out a builder whose helper array is still
-        // being filled.
+        // Runs last, so getBuilderInstance cannot hand out a builder whose four built-in helpers
+        // are still being filled in.
         setBuilderInstance(this);
     }
 
     /**
+     * Appends an extra build helper after the built-in ones. The helper takes part in every
+     * startup phase, after the four built-in helpers and in the order helpers were added.
+     *
+     * <p>Only allowed before beforeStartUp runs; once the registry listeners are hooked up the
+     * helper list is fixed.
+     *
+     * @throws IllegalArgumentException if the helper is null or already added
+     * @throws IllegalStateException if beforeStartUp has already been called
+     */
+    public final void addBuildHelper(HcbBuildHelper helper) {
+        Validate.isTrue(helper!=null, "build helper MUST be given");
+        Validate.validState(!_helpersSealed, "build helpers MUST be added before startup");
+        for (HcbBuildHelper sb : _subBuilders) {
+            Validate.isTrue(sb!=helper, "build helper already added");
+        }
+        final int n = _subBuilders.length;
+        _subBuilders = Arrays.copyOf(_subBuilders, n+1);
+        _subBuilders[n] = helper;
+    }
+
+    /**
+     * True until beforeStartUp runs; while true, addBuildHelper accepts new helpers.
+     */
+    public final boolean isAcceptingBuildHelpers() {
+        return !_helpersSealed;
+    }
+
+    /**
+     * Number of build helpers that take part in the startup phases, built-ins included.
+     */
+    public final int getBuildHelperCount() {
+        return _subBuilders.length;
+    }
+
+    /**
      * Pre-hookup of custom recipe filters and setup of builders.
      */
     public final void beforeStartUp(HcbRuntimeSkeleton runtime) {
+        // From here on the helper array is fixed: the listeners below loop over it.
+        _helpersSealed = true;
             // pre-register the recipe condition stuff
         final HcbConfig config = runtime.getConfig();
         TreeResin.registerHandlers(config);
